Dialogs shown through UIHandle can be cancelable, but nobody is told when the user actually cancels one. A cancelable progress dialog that the user backs out of vanishes while the work behind it carries on, and the helper keeps holding it as if it were still open. A cancelable message box, including every two-button choice, closes on back without calling either button listener, so the caller cannot tell that no choice was made. Callers should be able to learn, if they want to, that the user cancelled a progress dialog or message box, and a cancelled progress dialog should count as closed.

UIHandle keeps one static ProgressDialog and runs every call on the activity's UI thread. The horizontal form can be made cancelable by its caller, and one caller does that: the resource release starts with initProgressDialog(..., 0, true) and then calls setProgress with a percentage as work goes on. When the user presses back, the platform cancels and dismisses the dialog. showProgressDialog sets no cancel listener, so nothing inside UIHandle notices. The static field still points at the dismissed dialog. From then on setProgress passes its null check and updates a dialog nobody can see, and cancelProgressDialog later dismisses it a second time.

The caller is no better off. It gets no callback, so it cannot stop the work, warn the user, or do anything else when the user asks to leave. The message boxes have the same gap. msgBoxTwo always passes true for cancelable, and the msgBoxOne forms can too. A cancel is neither the positive nor the negative button, so backing out of a two-button choice such as the new-game prompt runs neither listener. The caller waits for an answer that never comes.

I want two things. First, a progress dialog the user cancels should be forgotten, just as cancelProgressDialog forgets it, so that the comment on the field ("null while no progress dialog is open") and the one on setProgress become true again. Second, callers who care should be able to pass a DialogInterface.OnCancelListener and have it run when the user cancels. This is the platform's own listener type, and DialogInterface is already imported, so callers need to learn nothing new.

In showProgressDialog I keep the new dialog in a final local as well as the field. Then I attach an OnCancelListener that clears the field only if it still refers to that same dialog, and after that calls the caller's listener if one was given. The identity check matters because the platform delivers the cancel callback through a posted message, not right away. If the user cancels dialog A and a call to show dialog B runs on the UI thread before the callback arrives, a bare "progressDialog = null" would forget B while it is on screen. With the check, A's callback leaves B alone. Clearing the field before the caller's listener runs also means a listener that calls setProgress or cancelProgressDialog straight away sees no dialog at all.

I considered clearing the field in setProgress whenever the held dialog is no longer showing. That would fix the stale reference but tell the caller nothing, and it would rely on isShowing rather than on the event itself. A cancel listener deals with both halves of the problem in one place.

I considered giving callers a dismiss listener instead, but that would fire in the wrong cases. showProgressDialog dismisses the previous dialog when a new one replaces it, and cancelProgressDialog dismisses it when the work ends. Neither means the user gave up. Dialog.dismiss does not call the cancel listener, and neither do the button clicks of an AlertDialog, so the cancel listener fires only for a real user cancel. That is the signal callers need.

The public API grows by overloads only. initProgressDialog with its present five parameters now passes a null listener to a new six-parameter form. The first msgBoxOne form and msgBoxTwo each get a companion form with a trailing OnCancelListener. The shorter msgBoxOne forms stay as they are and pass null. initCircleProgressDialog always shows a non-cancelable spinner, so it has nothing to report and simply passes null. Every existing call compiles unchanged and still gets the same dialog with the same texts, buttons and cancelable flag.

The private msgBox takes the listener as a new last parameter and chains setOnCancelListener into the builder before show. The builder takes null here without complaint, so the forms without a listener behave as before. Its comment gains a sentence saying the listener is for cancels only and not for button presses. The field comment and the setProgress comment are corrected to say that a user cancel also empties the field.

One behaviour changes for existing callers, and it is intended. After the user cancels the release dialog, setProgress is now a true no-op instead of updating a hidden dialog, and cancelProgressDialog finds null instead of dismissing twice. Neither change can be seen on screen, but it is what the comments already promise.

Take the release flow with the current lines. The caller shows the dialog at 0, the user presses back at 37 percent, and the next setProgress(..., 38) sets 38 on the dismissed dialog that the field still holds. No code runs to mark the cancel. With the new lines the five-argument call behaves the same until back is pressed. Then the listener clears the field, setProgress(..., 38) finds null and does nothing, and a caller that used the six-argument form gets its onCancel exactly once.

For msgBoxTwo with the notice, choice and new-game texts, pressing back today closes the box with neither listener1 nor listener2 called. With the new overload and an onCancel given, pressing back calls onCancel alone, and pressing either button still calls only that button's listener.

Tests for this, most likely on a Robolectric-style activity, should check several things. A user cancel of a cancelable horizontal dialog calls the supplied listener once and makes a following setProgress do nothing. cancelProgressDialog, and showing a second dialog over the first, never call the first dialog's listener. A cancel callback for an old dialog that arrives after a replacement was shown leaves the replacement held. Message boxes call onCancel on back and not on either button, and the old overloads with no listener keep working when the user cancels.

@@ -15,7 +15,8 @@
 public class UIHandle {
 
 	/**
-	 * Read and written only inside UI-thread runnables; null while no progress dialog is open.
+	 * Read and written only inside UI-thread runnables; null while no progress dialog is open,
+	 * including after the user has cancelled a cancelable one.
 	 */
 	private static ProgressDialog progressDialog = null;
 
@@ -23,7 +24,7 @@
 	 * A spinner with progress 0 that the user cannot cancel.
 	 */
 	public static void initCircleProgressDialog(Activity a, String title, String message) {
-		showProgressDialog(a, title, message, ProgressDialog.STYLE_SPINNER, 0, false);
+		showProgressDialog(a, title, message, ProgressDialog.STYLE_SPINNER, 0, false, null);
 	}
 
 	/**
@@ -31,10 +32,20 @@
 	 * of 100.
 	 */
 	public static void initProgressDialog(Activity a, String title, String message, int progress, boolean cancelable) {
-		showProgressDialog(a, title, message, ProgressDialog.STYLE_HORIZONTAL, progress, cancelable);
+		initProgressDialog(a, title, message, progress, cancelable, null);
 	}
 
-	private static void showProgressDialog(final Activity a, final String title, final String message, final int style, final int progress, final boolean cancelable) {
+	/**
+	 * Like the overload above, but when cancelable is true and the user cancels the dialog, onCancel
+	 * runs on the UI thread after the dialog has been forgotten, so later setProgress calls do
+	 * nothing. Dismissing it through cancelProgressDialog or by showing another progress dialog
+	 * does not call onCancel. onCancel may be null.
+	 */
+	public static void initProgressDialog(Activity a, String title, String message, int progress, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		showProgressDialog(a, title, message, ProgressDialog.STYLE_HORIZONTAL, progress, cancelable, onCancel);
+	}
+
+	private static void showProgressDialog(final Activity a, final String title, final String message, final int style, final int progress, final boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 		a.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -42,19 +53,33 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				progressDialog = new ProgressDialog(a);
+				final ProgressDialog dialog = new ProgressDialog(a);
+				progressDialog = dialog;
 				progressDialog.setProgressStyle(style);
 				progressDialog.setTitle(title);
 				progressDialog.setMessage(message);
 				progressDialog.setProgress(progress);
 				progressDialog.setCancelable(cancelable);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The cancel arrives later; a dialog shown since then must stay held.
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+						if (onCancel != null) {
+							onCancel.onCancel(d);
+						}
+					}
+				});
 				progressDialog.show();
 			}
 		});
 	}
 
 	/**
-	 * Does nothing when no dialog is open, for example after cancelProgressDialog.
+	 * Does nothing when no dialog is open, for example after cancelProgressDialog or after the
+	 * user has cancelled the dialog.
 	 */
 	public static void setProgress(Activity a, final int progress) {
 		a.runOnUiThread(new Runnable() {
@@ -92,34 +117,51 @@
 	}
 
 	public static void msgBoxOne(Activity a, String title, String message, String button, DialogInterface.OnClickListener listener, boolean cancelable) {
-		msgBox(a, title, message, button, listener, null, null, cancelable);
+		msgBox(a, title, message, button, listener, null, null, cancelable, null);
+	}
+
+	/**
+	 * Like the overload above, but onCancel runs when the user cancels a cancelable box instead of
+	 * pressing its button. onCancel may be null.
+	 */
+	public static void msgBoxOne(Activity a, String title, String message, String button, DialogInterface.OnClickListener listener, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		msgBox(a, title, message, button, listener, null, null, cancelable, onCancel);
 	}
 
 	public static void msgBoxOne(Activity a, String message, String button, DialogInterface.OnClickListener listener, boolean cancelable) {
-		msgBox(a, null, message, button, listener, null, null, cancelable);
+		msgBox(a, null, message, button, listener, null, null, cancelable, null);
 	}
 
 	/**
 	 * Shows a single cancelable OK button whose null listener just closes the dialog.
 	 */
 	public static void msgBoxOne(Activity a, String message) {
-		msgBox(a, null, message, a.getString(android.R.string.ok), null, null, null, true);
+		msgBox(a, null, message, a.getString(android.R.string.ok), null, null, null, true, null);
 	}
 
 	public static void msgBoxTwo(Activity a, String title, String message, String button1, DialogInterface.OnClickListener listener1, String button2, DialogInterface.OnClickListener listener2) {
-		msgBox(a, title, message, button1, listener1, button2, listener2, true);
+		msgBox(a, title, message, button1, listener1, button2, listener2, true, null);
+	}
+
+	/**
+	 * Like the overload above, but onCancel runs when the user cancels the box without pressing
+	 * either button. onCancel may be null.
+	 */
+	public static void msgBoxTwo(Activity a, String title, String message, String button1, DialogInterface.OnClickListener listener1, String button2, DialogInterface.OnClickListener listener2, DialogInterface.OnCancelListener onCancel) {
+		msgBox(a, title, message, button1, listener1, button2, listener2, true, onCancel);
 	}
 
 	/**
 	 * The builder omits a button whose text is null, so the one-button forms, which pass null for
 	 * button2, show only the positive button. A null title leaves the dialog untitled. The dialog
-	 * is not stored, so nothing here can dismiss it later.
+	 * is not stored, so nothing here can dismiss it later. onCancel, which may be null, runs only
+	 * when the user cancels a cancelable box, not when one of its buttons closes it.
 	 */
-	private static void msgBox(final Activity a, final String title, final String message, final String button1, final DialogInterface.OnClickListener listener1, final String button2, final DialogInterface.OnClickListener listener2, final boolean cancelable) {
+	private static void msgBox(final Activity a, final String title, final String message, final String button1, final DialogInterface.OnClickListener listener1, final String button2, final DialogInterface.OnClickListener listener2, final boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 		a.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(a).setTitle(title).setMessage(message).setPositiveButton(button1, listener1).setNegativeButton(button2, listener2).setCancelable(cancelable).show();
+				new AlertDialog.Builder(a).setTitle(title).setMessage(message).setPositiveButton(button1, listener1).setNegativeButton(button2, listener2).setCancelable(cancelable).setOnCancelListener(onCancel).show();
 			}
 		});
 	}
